Exported config item files are always cached for a fixed eight hours. Callers that pass the export URLs to a slow downstream import may need longer, and callers that want short-lived links cannot ask for them. Let the exportPacket caller choose how long the export URLs stay usable, through an optional `url_expire_seconds` parameter. When the parameter is absent or unusable, keep today's eight-hour lifetime.

Today getMulDataMapList writes each config item map to a JSON file and streams it into the temp file cache with `saveAsUrl(fileName, input, 8 * 60 * 60)`. Every `export_url`, both the top-level one and each one in `multidata_list`, therefore lives for exactly 28800 seconds. The lifetime is a literal inside the loop. exportPacket already receives a free-form `paras` map from the caller, so there is a natural channel for an option, but nothing reads one.

I plan to read `url_expire_seconds` from `paras` in exportPacket, turn it into an int through a small private helper, and pass it into getMulDataMapList, which uses it in place of the literal. The eight-hour value becomes a named constant next to `LOG`, so the default is stated once. getMulDataMapList is public and may well be called from elsewhere. So I keep the existing three-argument signature and have it delegate with the default, and the new four-argument variant does the work. ServiceFactory only constructs the class, so nothing there changes.

The option comes through an untyped map, which means it may arrive as an Integer, a Long or a String. Parsing `toString().trim()` with `Integer.parseInt` covers all three. A null value falls back to the default silently. Values that are zero or negative, or that cannot be parsed (for example "abc", or a Double such as 3600.0, whose text is "3600.0"), also fall back, and I log the rejected value with `LOG.info` so the caller can find out why. I prefer a fallback to rejecting the whole export with code 1. The option is a convenience, and a bad value should not cost the caller an export that would otherwise succeed. I add no upper bound here, because any real limit probably belongs to the cache itself.

Some examples. With no `url_expire_seconds`, the cache receives 28800, the same as now. With the String "3600" or the Integer 3600, it receives 3600 for every file in that export. With "0", "-5" or "abc", it receives 28800 and one info line is logged. The response shape stays the same: `code`, `msg`, `dev_msg`, `relybd_list`, `multidata_list` and `export_url` are filled exactly as before. Only the lifetime behind the URLs differs. The comment above the `saveAsUrl` call currently names 28800 as the lifetime, so I reword it to describe the parameter with 28800 as the default.

A test should mock the temp file cache and check the lifetime argument in four cases: the parameter absent, a String number, an Integer, and an invalid value, with the last expecting 28800. It should also check that the three-argument getMulDataMapList still passes 28800.

@@ -35,6 +35,8 @@
 
     private static final Log LOG = LogFactory.getLog(ConfigItemServiceImpl.class);
 
+    private static final int DEFAULT_URL_EXPIRE_SECONDS = 8 * 60 * 60;
+
     /**
      * 导出配置项包组
      * @param paras 传参
@@ -83,7 +85,9 @@
 
             LinkedHashMap<String, Map<String, Object>> confItemEntityMap = domainService.getHrConfItemMap(confItemItselfNumSet);
 
-            List<Map<String,Object>> mulDataMapList = getMulDataMapList(confItemData, entityNumber, retMap);
+            // Callers may pass url_expire_seconds to control how long the export URLs stay usable.
+            int urlExpireSeconds = resolveUrlExpireSeconds(paras.get("url_expire_seconds"));
+            List<Map<String,Object>> mulDataMapList = getMulDataMapList(confItemData, entityNumber, retMap, urlExpireSeconds);
 
             List<Map<String,Object>> relDataBaseMapList = getRelSysConfItemList(sysConfItemDataList);
 
@@ -150,10 +154,34 @@
     }
 
     /**
+     * Parses the requested URL lifetime in seconds. Missing, non-numeric, zero or negative values
+     * fall back to the default lifetime.
+     */
+    private int resolveUrlExpireSeconds(Object expireObj) {
+        if (expireObj == null) {
+            return DEFAULT_URL_EXPIRE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(expireObj.toString().trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOG.info("exportPacket url_expire_seconds {} is invalid, use default {}", expireObj, DEFAULT_URL_EXPIRE_SECONDS);
+        return DEFAULT_URL_EXPIRE_SECONDS;
+    }
+
+    public List<Map<String,Object>> getMulDataMapList(List<Map<String,Object>> confItemData, String curEntityNumber, Map<String, Object> retMap) {
+        return getMulDataMapList(confItemData, curEntityNumber, retMap, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    /**
      * Writes each config item map to a local JSON file, uploads it, and collects URLs. It also
      * stores the current entity's URL into retMap as a side effect.
      */
-    public List<Map<String,Object>> getMulDataMapList(List<Map<String,Object>> confItemData, String curEntityNumber, Map<String, Object> retMap) {
+    public List<Map<String,Object>> getMulDataMapList(List<Map<String,Object>> confItemData, String curEntityNumber, Map<String, Object> retMap, int urlExpireSeconds) {
         List<Map<String,Object>> mulDataMapList = new ArrayList<>(16);
         String filePath = FileUtils.generateLocalPath();
         for (Map<String,Object> confItemDataMap: confItemData) {
@@ -169,9 +197,9 @@
                 String jsonFilePath = fileTemp + File.separator + fileName;
                 FileUtils.writeMap2File(fileTemp.getAbsolutePath(), fileName, confItemDataMap);
                 input = Files.newInputStream(Paths.get(FilenameUtils.getFullPath(jsonFilePath) +FilenameUtils.getName(jsonFilePath)));
-                // The file is streamed into the temp file cache with a lifetime of 8 * 60 * 60 =
-                // 28800, so the returned URL stays usable for that long.
-                String tempFileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, input, 8 * 60 * 60);
+                // The file is streamed into the temp file cache with a lifetime of urlExpireSeconds
+                // seconds (28800 by default), so the returned URL stays usable for that long.
+                String tempFileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, input, urlExpireSeconds);
                 // A relative cache URL starting with "tempfile" is prefixed with the domain
                 // context URL, so callers always receive an address they can open directly.
                 if(tempFileUrl.startsWith("tempfile") && !tempFileUrl.contains("http")){
